In the filing environment navigation tree, an environment assigned to a subcategory is listed at the top level, as if it had no category. Anyone who organises environments in more than one level of categories loses that structure.

Show the full category hierarchy: subcategories sit inside their parent, sorted by name and ahead of the parent's own environments. An environment whose category is unknown or never leads to a root category should appear at the top level. Resource ids of all categorised environments should consistently carry the whole category path, whatever order the environments arrive in.

The category handling in init only understands one level. For an environment with a category id it looks in categoryMap, and when nothing is there it creates a TreeNode, fetches the ObjectCategory and asks whether getParentId() is null. Only in that case is the node filled in, registered and put into nodeList. For any category with a parent, the environment goes into nodesWithoutCategory and ends up at the bottom of the tree next to the ones that really have no category.

That branch also leaves something behind. After the environment is put into nodesWithoutCategory, control still reaches the line that appends envNode to categoryNode's children, and that categoryNode is a blank TreeNode nobody keeps. It does no visible harm, but it shows that the structure was never meant to carry a second level. The information needed is already at hand: every ObjectCategory knows its parent id, and the cache resolves ids to categories.

A second problem becomes worse with nesting. The prefix on the environment's GUI resource id is set inside the block that creates the category node. The first environment in a root category gets the prefixed id, and every later one finds the node in the map and keeps its bare name. With nesting, a root node can be created on behalf of an environment that sits in one of its subcategories, so the present rule would make even the first direct environment lose its prefix. The id has to depend on where the environment is placed, not on who arrived first.

Take a root category Finance, a category Payables whose parent is Finance, and three environments in cache order: Invoices in Payables, Receipts in Finance, Ledger in Finance. Today Invoices lands at the top level with the id "Invoices". Receipts creates the Finance node and gets "Finance_Receipts". Ledger finds that node and stays "Ledger".

With the new code Invoices causes both Finance and Payables to be created, the second inside the first, and gets "Finance_Payables_Invoices". Receipts and Ledger then join Finance as "Finance_Receipts" and "Finance_Ledger". The Finance node lists Payables, Receipts, Ledger in that order. The Finance node keeps the resource id "Finance", and Payables gets "Finance_Payables".

I split the work in two. getCategoryPath climbs from the environment's category to its root and returns the categories from the root down. getCategoryNode walks that path and creates whatever nodes are still missing. The split matters because nothing is created until the whole chain is known to reach a root. If I created nodes while climbing, a chain that breaks halfway would leave category nodes in the map or the tree with no proper place.

A broken chain can take two forms. If a category id is not in the cache, the climb stops at null. If two categories name each other as parent, the climb meets a category already on the path and stops there. Both give an empty path, getCategoryNode returns null, and the environment goes to nodesWithoutCategory with its plain name as the id. For a loop between A and B, that is also where an environment in A goes today, because A has a parent. For an unknown category the present code calls getParentId() on null and init fails, so listing the environment at the top level is a change, and a wanted one: one stale category id should not cost the user the whole tree.

For ordering, the present code sorts nodeList once at the end, when it holds only category nodes. That no longer suffices, because a category's child list now mixes subcategories and environments, and the environments have to keep cache order. One option is to sort each list afterwards with a comparator that separates the two kinds. I prefer to put each category node in its right position at the moment it is created, since that is the only time such a node enters a list.

The position is found by stepping over category nodes whose text compares lower or equal and stopping at the first NavigationTreeNode. Environment nodes are NavigationTreeNode objects and category nodes are plain TreeNode objects, so the type tells them apart. If Receipts arrives before Invoices in the example, Finance already has Receipts as a child when Payables is created; the search stops at index 0 and Payables goes in front of it. Environments are always appended, so their order is untouched.

At the top level the result matches the present sort. The comparison is still String.compareTo on the node text, so "Zeta" still comes before "alpha". Two root categories with the same text keep the order in which they are created, because an equal text is stepped over. nodeList contains only category nodes until the uncategorised environments are appended, so the same search works there. Collections is then no longer needed, and its import can go.

Only categories that lie on the path of some environment get a node, so an empty category still does not show up. A root category that has no environments of its own does appear once one of its subcategories holds an environment, which is what makes the hierarchy readable. The conditions for using categories at all, isSedna(null) together with a non-empty category id, stay as they are. A parent id that is an empty string is not treated as a root marker; it is simply looked up, probably finds nothing, and the environment stays at the top level as it does now.

The tree is created with the constructor without arguments followed by init(), and both keep their form, so that caller needs no change. What differs for users is the position of environments in subcategories and the resource ids. The ids of later environments in a root category change from the bare name to the prefixed one, and class and folder ids derived from the environment's id follow. Whether any GUI test or customisation looks up the bare ids still has to be checked.

I also assume that an ObjectCategory's own id equals the key under which the cache stores it, since the node map is now keyed by category.getId() for every level instead of by the environment's category id. That is very probably so, because the node id is already taken from there. The tree component should cope with one more level, as child nodes are handled uniformly through getChildNodes().

Tests should pin down the Finance example in both arrival orders, with the same nesting and ids each time and Payables ahead of the environments. They should cover three levels of categories, two subcategories sorted by text under one parent, a parent loop, and a category id that is unknown. One further case with only root categories should confirm that the top-level order is the same as today and that uncategorised environments still come last.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation tree of filing environments from the cache and turns clicks on its nodes
- * into filing or record tabs. init groups environment nodes under root category nodes when isSedna
- * holds and the environment has a category. It sorts the category nodes, appends the uncategorized
+ * into filing or record tabs. init groups environment nodes under nested category nodes when
+ * isSedna holds and the environment's category leads to a root category. It keeps the category
+ * nodes sorted by text, appends the uncategorized
  * nodes after them, and gives each environment child nodes for its archive classes and archive
  * folder classes. Each node keeps its domain object as its item object. The click listener and
  * getTab read that object back and check the parent node to find the environment of class and
@@ -29,7 +30,6 @@
 import com.sytavia.cubeProperties.client.gui.resources.GUIResourceIDHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,8 +157,8 @@
         List<TreeNode> nodeList = new ArrayList<TreeNode>();
         final MainEntryPoint main = MainEntryPoint.get();
         List<FilingEnvironmentObject> environments = main.getCache().getFilingEnvironmentsForGlobalUsage();
-        // categoryMap maps a category id to its root category node, so later environments of that
-        // category find the same node.
+        // categoryMap maps a category id to its node on any level, so later environments and
+        // subcategories of that category find the same node.
         HashMap<String, TreeNode> categoryMap = new HashMap<String, TreeNode>();
         List<NavigationTreeNode> nodesWithoutCategory = new ArrayList<NavigationTreeNode>();
 
@@ -193,36 +193,17 @@
                 envNode.setNodeCustomIconId(environment.getCustomIconID());
 
                 // Categories are used only when isSedna(null) holds and the category id is
-                // non-null and non-empty. Otherwise the node goes to the uncategorized list.
+                // non-null and non-empty. Otherwise, or if the category does not lead to a root
+                // category, the node goes to the uncategorized list.
+                TreeNode categoryNode = null;
                 if ((MainEntryPoint.isSedna(null)) && (environment.getCategoryId() != null) && (!environment.getCategoryId().isEmpty())) {
-                    TreeNode categoryNode = categoryMap.get(environment.getCategoryId());
-                    if (categoryNode == null) {
-                        categoryNode = new TreeNode();
-                        // The category is looked up in the cache's object category map by the
-                        // environment's category id.
-                        ObjectCategory category = (main.getCache().getObjectCategories()).get(environment.getCategoryId());
-                        if (category.getParentId() == null) { // root category
-                            categoryNode.setNodeId(category.getId());
-                            categoryNode.setNodeText(category.getDisplayName());
-                            categoryNode.setNodeCustomIconId(category.getCustomIconId());
-                            categoryNode.setGUIResourceId(category.getName());
-                            // The category name prefixes this environment's resource id, e.g.
-                            // category "Finance" and environment "Invoices" give
-                            // "Finance_Invoices". This happens before the fill methods run, so
-                            // child resource ids are built from the prefixed value.
-                            envNode.setGUIResourceId(category.getName() + "_" + environment.getName());
-                            categoryNode.setNodeImageId(600);
-                            // Registering the node lets later environments of the same category
-                            // reuse it through categoryMap.
-                            categoryMap.put(environment.getCategoryId(), categoryNode);
-                            nodeList.add(categoryNode);
-                        } else {
-                            // add it after the rest
-                            nodesWithoutCategory.add(envNode);
-                        }
-                    }
-                    // This runs both for a category node found in the map and for a newly created
-                    // one.
+                    categoryNode = getCategoryNode(environment.getCategoryId(), categoryMap, nodeList);
+                }
+                if (categoryNode != null) {
+                    // The category path prefixes the resource id, e.g. "Finance_Invoices". This
+                    // happens before the fill methods run, so child resource ids are built from
+                    // the prefixed value.
+                    envNode.setGUIResourceId(categoryNode.getGUIResourceId() + "_" + environment.getName());
                     categoryNode.getChildNodes().add(envNode);
                 } else {
                     nodesWithoutCategory.add(envNode);
@@ -238,9 +219,7 @@
                 }
             }
         }
-        // Only category nodes are sorted, by String.compareTo on their text. That order is case
-        // sensitive, so "Zeta" sorts before "alpha" because uppercase letters compare lower.
-        Collections.sort(nodeList, (o1, o2) -> o1.getNodeText().compareTo(o2.getNodeText()));
+        // getCategoryNode has already put the root category nodes into nodeList in text order.
         // add all remaining to end of list
         nodeList.addAll(nodesWithoutCategory);
         setTreeNodeList(nodeList);
@@ -249,6 +228,64 @@
         super.init();
     }
     
+    /**
+     * get the node of a category. Missing nodes are created from the root category downwards.
+     * 
+     * @param categoryId id of the category
+     * @param categoryMap category nodes created so far, by category id
+     * @param rootNodes list of the root category nodes
+     * 
+     * @return category node, null if the category does not lead to a root category
+     */
+    private TreeNode getCategoryNode(final String categoryId, final HashMap<String, TreeNode> categoryMap, final List<TreeNode> rootNodes) {
+        TreeNode categoryNode = null;
+        List<TreeNode> siblings = rootNodes;
+        String resourcePrefix = "";
+        for (ObjectCategory category : getCategoryPath(categoryId)) {
+            categoryNode = categoryMap.get(category.getId());
+            if (categoryNode == null) {
+                categoryNode = new TreeNode();
+                categoryNode.setNodeId(category.getId());
+                categoryNode.setNodeText(category.getDisplayName());
+                categoryNode.setNodeCustomIconId(category.getCustomIconId());
+                categoryNode.setGUIResourceId(resourcePrefix + category.getName());
+                categoryNode.setNodeImageId(600);
+                // Category nodes are kept in String.compareTo order of their text, in front of the
+                // environment nodes. That order is case sensitive, so "Zeta" sorts before "alpha".
+                int index = 0;
+                while (index < siblings.size() && !(siblings.get(index) instanceof NavigationTreeNode)
+                        && siblings.get(index).getNodeText().compareTo(categoryNode.getNodeText()) <= 0) {
+                    index++;
+                }
+                siblings.add(index, categoryNode);
+                categoryMap.put(category.getId(), categoryNode);
+            }
+            siblings = categoryNode.getChildNodes();
+            resourcePrefix = categoryNode.getGUIResourceId() + "_";
+        }
+        return categoryNode;
+    }
+
+    /**
+     * get the categories from the root category down to the given category.
+     * 
+     * @param categoryId id of the category
+     * 
+     * @return category path, empty if a category is unknown or the parents form a loop
+     */
+    private List<ObjectCategory> getCategoryPath(final String categoryId) {
+        List<ObjectCategory> path = new ArrayList<ObjectCategory>();
+        ObjectCategory category = MainEntryPoint.get().getCache().getObjectCategories().get(categoryId);
+        while (category != null && !path.contains(category)) {
+            path.add(0, category);
+            if (category.getParentId() == null) { // root category
+                return path;
+            }
+            category = MainEntryPoint.get().getCache().getObjectCategories().get(category.getParentId());
+        }
+        return new ArrayList<ObjectCategory>();
+    }
+
     /**
      * get the image.
      *
